The preparation time check in the product editor lets unusable values through. Text that is not a number is accepted, a very long run of digits either crashes the check or slips past the limit, and a negative time passes. Sellers should get the existing "enter preparation time" message for non-numbers and negatives, and the existing limit message for any number above 30, however long, so the form never continues with a meaningless time.

The text check, isInputStatusAndPreparationTimeValid, guards its limit with Utils.isNumeric followed by Integer.parseInt. That pairing leaves two holes. When isNumeric is false the whole condition is false, so the method falls through to success, and its own comment admits as much. When isNumeric is true but the digits do not fit an int, parseInt throws NumberFormatException instead of returning a verdict. The check on a parsed ProductFeatures has a smaller gap of the same sort: it rejects null and anything above 30, but nothing looks below zero.

Take "abc" with a status chosen. Assuming isNumeric says false for it, as its name suggests, the present lines return true and post nothing; the new ones post pe_validation_enter_preparation_time and return false. Take "99999999999". Today the outcome hangs on isNumeric: true leads to the exception, false leads to acceptance, and both are wrong. With the new lines it exceeds 30 and gets pe_validation_max_preparation_time_exceeded. A ProductFeatures holding -5 passes the preparation time conditions today, since -5 is neither null nor above 30, and will now get the enter-time message.

I considered simply catching the exception around parseInt, but then an oversized number looks the same as garbage, and the seller would be told to enter a time when the real problem is that it is too large. Parsing to a BigInteger keeps the two apart without my having to count digits. It also makes isNumeric unnecessary here: the parse itself decides what a whole number is, so the guard and the conversion can no longer disagree. I put the parsing in a small private method that returns null for everything unusable, which lets the existing chain of conditions keep its shape and its order, status first and time second. Negatives reuse the enter-time message because no existing text in these lines fits them better, and I do not want a new string for this.

Accepted values stay accepted: "0", "5" and "30" still return true, and "31" still gets the limit message. Empty and null text still get the enter-time message. A decimal such as "2.5" is now treated as not entered, which suits a time that is held as a whole number. Text with surrounding spaces is refused as well; the field probably only yields digits, but that is worth checking against its input type. ProductShippingInfoFragment returns this method's result directly and observes the message event, so it needs no change, and the signature stays as it is.

Tests should pin down "30" and "31" on either side of the limit, "99999999999" giving the limit message without throwing, "abc" and "-5" giving the enter-time message, and a missing status still winning over a bad time. For the ProductFeatures path, -1 should fail and 0 should pass when everything else is filled in. The comments describing both checks have to follow the new rules too, above all the one that presents skipping the limit as expected behaviour.

@@ -33,8 +33,8 @@
 import ir.bratera.bratera.data.source.local.database.AppDatabase;
 import ir.bratera.bratera.data.source.remote.DataWrapper;
 import ir.bratera.bratera.data.source.remote.WebApi;
-import ir.bratera.bratera.misc.Utils;
-
+
+import java.math.BigInteger;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -95,7 +95,7 @@
     /**
      * Checks run in a fixed order and stop at the first failure, so only one message is posted per
      * call. An empty property list fails without posting anything. Preparation time 30 passes and
-     * 31 fails.
+     * 31 fails; a negative one gets the same message as a missing one.
      */
     private boolean isInputValid(ProductFeatures productFeatures) {
         if (productFeatures.getProperties().isEmpty()) {
@@ -107,7 +107,7 @@
         } else if (productFeatures.getStatus() == null) {
             postValidationMessage(R.id.rsw_product_status, R.string.pe_validation_choose_product_status);
             return false;
-        } else if (productFeatures.getPreparationTime() == null) {
+        } else if (productFeatures.getPreparationTime() == null || productFeatures.getPreparationTime() < 0) {
             postValidationMessage(R.id.cti_preparation_time, R.string.pe_validation_enter_preparation_time);
             return false;
         } else if (productFeatures.getPreparationTime() > 30) {
@@ -198,18 +198,35 @@
     }
 
     /**
-     * Works on the raw field text rather than on a parsed ProductFeatures. For example, "" posts
-     * the enter-time message, "40" posts the limit message and "30" passes. A non-empty value for
-     * which Utils.isNumeric is false skips the limit check and returns true.
+     * Returns null when the text is empty, is not a whole number or is negative. A BigInteger is
+     * used so that a number too long for an int can still be compared with the limit.
+     */
+    private BigInteger parsePreparationTime(String preparationTime) {
+        if (TextUtils.isEmpty(preparationTime)) {
+            return null;
+        }
+
+        try {
+            BigInteger time = new BigInteger(preparationTime);
+            return time.signum() < 0 ? null : time;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Works on the raw field text rather than on a parsed ProductFeatures. For example, "", "abc"
+     * and "-5" post the enter-time message, "40" posts the limit message and "30" passes.
      */
     public boolean isInputStatusAndPreparationTimeValid(ProductStatus productStatus, String preparationTime) {
+        BigInteger time = parsePreparationTime(preparationTime);
         if (productStatus == null) {
             postValidationMessage(R.id.rsw_product_status, R.string.pe_validation_choose_product_status);
             return false;
-        } else if (TextUtils.isEmpty(preparationTime)) {
+        } else if (time == null) {
             postValidationMessage(R.id.cti_preparation_time, R.string.pe_validation_enter_preparation_time);
             return false;
-        } else if (Utils.isNumeric(preparationTime) && Integer.parseInt(preparationTime) > 30) {
+        } else if (time.compareTo(BigInteger.valueOf(30)) > 0) {
             postValidationMessage(R.id.cti_preparation_time, R.string.pe_validation_max_preparation_time_exceeded);
             return false;
         } else {
